The today's-auctions screen asks the server for the whole list far more often than it needs to. It reloads on every return to the screen, even a few seconds after the last load. A list-refresh event that arrives while the screen is hidden triggers a load right away and then another on return. Pulling to refresh or pressing retry while a load is already running starts a second one.

The screen should run one load at a time and load on first show. On return, it should reload only if a refresh was asked for meanwhile or the rows have become old.

Right now four things reach presenter.loadAuctions directly: the BGARefreshLayout delegate's onBGARefreshLayoutBeginRefreshing, the retry button on the root view, onEvent for AUCTION_LIST_FRESH, and onResume. None of them knows whether a load is already running, whether the screen is in the foreground, or how old the rows on display are. The comment in onResume says so plainly: it runs on the first show and on every return, and that is where the initial load happens.

That has visible costs. A user taps an item, and the click listener starts AuctionDetailActivity. When the user presses back thirty seconds later, onResume fires and the whole list is fetched again. The presenter probably calls showLoading, so the progress dialog probably flashes on every return. A refresh event posted while the detail screen is open is worse. The subscriber is still registered until onDestroy, so onEvent loads immediately for a screen nobody sees, and onResume then loads a second time. That is two requests for one change. Pull to refresh during a running load also fires a second request whose answer simply overwrites the first.

I want one gate that every caller goes through. It needs a private requestLoad(boolean queueIfBusy) that refuses to start while a `loading` flag is set. When it does start, it sets the flag, clears any pending request and calls presenter.loadAuctions. The flag is cleared in hideLoading. The header comment states that every result is delivered after hideLoading has closed the dialog and the refresh state, so hideLoading marks the end of a load. Setting the flag before calling the presenter also keeps things right if the presenter ever answers synchronously: hideLoading would then clear it before requestLoad returns.

The callers differ in what a collision should mean, and that is why requestLoad takes a parameter. If the user pulls to refresh while a load runs, the running load already answers the request. The spinner that BGARefreshLayout started is ended by finishRefresh inside hideLoading, so dropping the pull is safe and does not leave a spinner hanging. The retry button is the same case. A refresh event is different. The running request may have gone out before whatever the event announces, so its answer can be outdated. Such a request sets reloadPending instead, and the load runs again once the current one has finished.

The queued load must not run in the middle of a result. hideLoading comes first and showAuctions, showBlank or showError follows. If hideLoading started the next load directly, the presenter would be asked again before the previous rows had been drawn. So when reloadPending is set, hideLoading posts a Runnable on recyView. The Runnable calls runPendingLoad, which goes through requestLoad only if the request is still pending, the screen is resumed and the activity is not finishing. I say "probably" about the timing: this assumes the presenter calls hideLoading and the following show method in the same main-thread callback, which is what the documented order suggests.

For foreground tracking I add a `resumed` flag. onResume sets it and a new onPause override clears it before calling super. onEvent then splits. While resumed, it calls requestLoad(true). While paused, it only sets reloadPending and leaves the work for onResume. onEvent still ignores every other event type, so the footer link's TO_MAIN_TAB_2 post, which happens while the screen is still registered, still does nothing here.

Staleness needs a timestamp. I record lastLoadedAt with SystemClock.elapsedRealtime in showAuctions and showBlank, after their view changes. An empty day is a valid answer too. I use elapsedRealtime rather than wall-clock time because a user changing the clock should not make the list look fresh or ancient. showError records nothing. It keeps any rows already shown, but a failed attempt should not postpone the next one. A private isListStale answers true when lastLoadedAt is still 0 or the difference reaches STALE_AFTER_MS, which I set at five minutes.

onResume becomes: mark resumed, then call requestLoad(false) if reloadPending is set or isListStale is true. The first show still loads, because lastLoadedAt starts at 0. So the initial load stays in onResume, and initData, which creates the presenter through setPresenter, needs no change. A screen whose only attempt so far failed also still retries on every return, as today, because a failure leaves the timestamp at 0.

Two examples. First, the user opens a detail and comes back after 30 seconds with no events. Today that is one more loadAuctions. With the gate, elapsedRealtime minus lastLoadedAt is about 30 000 ms, which is under 300 000, and reloadPending is false, so nothing is requested and the rows stay as they are. Second, while the detail is open, another screen posts AUCTION_LIST_FRESH, and the user returns after ten seconds. Today that is two loads, one from onEvent and one from onResume. With the gate, onEvent sees resumed false and sets reloadPending, and onResume makes exactly one load.

There are edge cases to think through. The user could leave and return while a load is still running with an event pending. In that case requestLoad(false) from onResume returns early because `loading` is set, and reloadPending stays true. When that load ends, the posted runPendingLoad sees resumed true and starts the follow-up. If the user is still away when the load ends, runPendingLoad does nothing, and onResume picks the request up later. If the activity is destroyed with a Runnable posted, the isFinishing check keeps it from calling the presenter.

One risk is a presenter path that never calls hideLoading, for example one that only shows a toast. That would leave `loading` true and block further loads. The header documents hideLoading before every result, so I rely on it, but it still has to be checked against the presenter's paths.

I considered alternatives the code hints at. I could compare with the adapter's data instead of a timestamp, but an empty list is a valid result from showBlank, and a non-empty list says nothing about age. I could unregister from EventBus in onPause, but then a refresh event posted while a detail is open would be lost entirely instead of being deferred. Putting the in-flight guard in the presenter would spread the screen's foreground state across two classes, and the presenter probably cannot see onPause anyway.

The header comment says pull to refresh, retry, events and every onResume call loadAuctions. That is no longer true, so it has to describe the gate, the deferral of events and the staleness rule. The onResume comment is rewritten for the same reason. The retry and pull comments stay accurate apart from now joining a running load. I also need the import for android.os.SystemClock. Nothing the view binding touches changes: the bound fields keep their names and types.

A test should pin down several things. The first onResume calls loadAuctions once. A second onResume within five minutes after showAuctions calls it zero times, and one after five minutes calls it once. An AUCTION_LIST_FRESH between onPause and onResume produces exactly one call, on resume. Pull to refresh during a running load produces no extra call, yet the refresh state still ends in hideLoading. An event during a running load produces exactly one more call, after the result has been shown. A showError with no prior success leaves the next onResume loading again.

@@ -1,14 +1,18 @@
 /*
  * Lists today's auction items with a footer link back to the main screen, using the same adapter
  * and item layout as the session screen. initData creates TodayAuctionsPresenter, which registers
- * itself through setPresenter. Pull to refresh, the retry button, AUCTION_LIST_FRESH events and
- * every onResume all call loadAuctions. Results arrive through showAuctions, showBlank or
+ * itself through setPresenter. Every load goes through requestLoad, which runs one at a time: pull
+ * to refresh and the retry button join a running load, while AUCTION_LIST_FRESH events wait for
+ * it, or for onResume when the screen is in the background. onResume loads on the first show and
+ * afterwards only when such an event came in or the rows are older than STALE_AFTER_MS. Results
+ * arrive through showAuctions, showBlank or
  * showError after hideLoading has closed the progress dialog and the refresh state. A floating
  * button appears after scrolling more than a screen width and scrolls back to the top.
  */
 package com.fentanix.app.v1.auction.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +81,31 @@
      */
     private TTTextView moreText;
 
+    /**
+     * How long a loaded list counts as fresh; returning to the screen within this time keeps the
+     * rows on display instead of asking the server again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * True from the moment a load is handed to the presenter until hideLoading reports its end.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh was asked for at a moment it could not run: while this screen was in the
+     * background, or while another load was still on its way. Cleared when a load starts.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that ended in showAuctions or showBlank; 0
+     * until the first such load, so a screen that has never shown a result always loads.
+     */
+    private long lastLoadedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.bga_refresh_recyclerview_layout;
@@ -111,7 +140,8 @@
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                presenter.loadAuctions();
+                // A pull during a running load waits for that load; hideLoading ends the spinner.
+                requestLoad(false);
             }
 
             @Override
@@ -138,8 +168,8 @@
         rootView.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry button on the error view reloads the list.
-                presenter.loadAuctions();
+                // The retry button on the error view reloads the list, or joins a running load.
+                requestLoad(false);
             }
         });
 
@@ -207,7 +237,14 @@
         // Only AUCTION_LIST_FRESH triggers a reload; other event types are ignored.
         switch (event.getEventType()) {
             case AUCTION_LIST_FRESH:
-                presenter.loadAuctions();
+                if (resumed) {
+                    // A load already running may have been sent before this change, so another
+                    // one follows it.
+                    requestLoad(true);
+                } else {
+                    // Nobody sees the list while another screen is on top; onResume loads once.
+                    reloadPending = true;
+                }
                 break;
         }
     }
@@ -215,8 +252,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first show and on every return, so this is where the initial load happens.
+        resumed = true;
+        // The first show always loads, because lastLoadedAt is still 0. A return loads again only
+        // when a refresh event arrived meanwhile or the rows have gone stale.
+        if (reloadPending || isListStale()) {
+            requestLoad(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts a load unless one is already running. A request that meets a running load is either
+     * dropped, because the running load answers it, or remembered and run once that load ended.
+     *
+     * @param queueIfBusy whether a request that meets a running load should run again after it
+     */
+    private void requestLoad(boolean queueIfBusy) {
+        if (loading) {
+            if (queueIfBusy) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         presenter.loadAuctions();
+    }
+
+    /**
+     * Whether the list on display is missing or older than STALE_AFTER_MS.
+     */
+    private boolean isListStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Runs a refresh that was remembered during a load, once that load's result has been shown.
+     * While the screen is paused the request stays pending for onResume.
+     */
+    private void runPendingLoad() {
+        if (reloadPending && resumed && !isFinishing()) {
+            requestLoad(false);
+        }
     }
 
     @Override
@@ -230,12 +313,24 @@
         adapter.getData().clear();
         adapter.getData().addAll(datas);
         adapter.notifyDataSetChanged();
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void hideLoading() {
         DialogUtils.dismissProgress();
         finishRefresh();
+        loading = false;
+        if (reloadPending) {
+            // The result of the load that just ended is delivered right after this call; the
+            // queued refresh runs once that result has been shown, not in between.
+            recyView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingLoad();
+                }
+            });
+        }
     }
 
     @Override
@@ -261,6 +356,8 @@
         // Hides the list so that only the blank text is visible.
         bgaRefresh.setVisibility(View.GONE);
         rootView.setBlankViewWithText(true, getString(R.string.blank_text));
+        // An empty day is a valid answer, so it counts as fresh like a list of rows.
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
